Fetching the RongCloud token requires every caller to hand-build the "?uid=...&user_token=..." query string, and none of them encode the values. A user_token containing characters such as '+', '/', '=' or '&' reaches the server altered, and the lookup quietly fails. Callers need a way to request the token by uid and token that encodes both values correctly. The existing call must keep working unchanged.

Today getRongIMToken accepts a ready-made prmsTail and appends it verbatim to Constants.host, Constants.version and the token action before issuing an HttpGet. Callers build that tail by plain concatenation: "?uid=" + user.uid + "&user_token=" + user.user_token. Nothing along that path encodes anything. A server that decodes the query as form data turns a '+' into a space. A '&' or '=' inside the token splits or shifts the parameters. The request then typically comes back without a usable data item, ret stays null, and the caller cannot tell an unknown user from a mangled token. Tokens of this kind are often base64-like, so '+', '/' and '=' are common rather than exotic.

The fix belongs here, next to the request, rather than repeated at every call site. I want an overload that takes uid and user_token separately. It encodes each value with URLEncoder in UTF-8, which matches the charset the POST method already uses for its UrlEncodedFormEntity. It assembles the same "?uid=&user_token=" shape and then delegates to the existing getRongIMToken(String). Changing the existing method to encode its tail is not an option: the tail arrives already joined with '?', '&' and '=', and encoding it would break the query structure. Existing callers also rely on passing it as is. The one-argument method therefore stays exactly as it is, and callers can move to the new one at their own pace.

The edge cases are nulls and the checked exception. URLEncoder.encode throws NullPointerException on a null value, whereas today's concatenation turns a null into the literal text "null". I map null to an empty string before encoding. That sends an empty parameter, and the server will most likely reject it, which is the more honest result. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked. I catch it, print the stack trace and return null, following the file's convention that failure means a null result. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The overload has a different arity from the existing method, so nothing becomes ambiguous for current callers.

For example, take uid "42" and user_token "ab+c/d=". Today the URL ends in "?uid=42&user_token=ab+c/d=", and a form-decoding server sees the token as "ab c/d=". With the new overload the URL ends in "?uid=42&user_token=ab%2Bc%2Fd%3D", which decodes back to exactly "ab+c/d=". A plain alphanumeric token such as "xyz123" produces the same URL through both paths, so nothing changes for tokens that already worked.

A test should check that the two-argument call with a simple token returns the same YYUserInfo fields as the one-argument call with the hand-built tail. A further case should cover a token containing '+' and '&', where the new overload still returns a non-null result while the raw tail does not. Null arguments should yield a null result rather than an exception.

@@ -11,6 +11,8 @@
 
 import com.norbevio.yybb.toc.entity.YYUserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +122,26 @@
 	}
 
 	/**
+	 * 按uid和user_token获取融云token,两个参数会先按UTF-8做URL编码
+	 * 
+	 * @return
+	 */
+	public static YYUserInfo getRongIMToken(String uid, String user_token) {
+		String prmsTail;
+		try {
+			prmsTail = "?uid="
+					+ URLEncoder.encode(uid == null ? "" : uid, "UTF-8")
+					+ "&user_token="
+					+ URLEncoder.encode(user_token == null ? "" : user_token,
+							"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return getRongIMToken(prmsTail);
+	}
+
+	/**
 	 * 发送用户信息
 	 * 
 	 * @return
